Opening one competition result and moving to another before the first has loaded leaves both requests running to the end. The abandoned one still costs network time, still redraws the screen, and can overwrite the newer result if it answers last. Asking again for a result that is already loading fires a second identical request.

A load should do only the work the screen still needs: a superseded load stops and never touches the state, and a repeated request for the result in progress adds no traffic and no extra waiting. Once a load has finished, asking again must fetch afresh, as retry relies on.

Each call to loadResult goes straight into viewModelScope.launch, and nothing remembers the coroutine it started. The only thing that ends a load early is the end of the ViewModel itself. The screen calls loadResult from an effect keyed on eventId and resultId, and again from the retry action of its error content, so several calls over one ViewModel's life are normal. Every one of them asks competitionRepository.getMyResult and later writes to _uiState, whether or not anyone still wants the answer.

Take loadResult("e1", "r1") followed by loadResult("e1", "r2") while the first is waiting. Today two requests run. If r1 answers first, the state leaves loading and shows r1, then r2 replaces it, so the screen draws a result nobody asked for. If r1 answers last, it stays on screen in place of r2. With the new lines, the second call cancels the first job, only r2 reaches the state, and the loading flag stays up until it does.

The second case is loadResult("e1", null) called twice during one load, which probably happens when the screen is recreated mid-request and its effect runs again. Today that is two identical requests and two rounds of state writes. Afterwards the second call finds an active job for the same pair and returns, so there is one request, and the answer arrives when the first one would have delivered it.

The simplest approach would be to cancel whatever is running on every call. I decide against it because in that second case it throws away a request that may be nearly done and makes the user wait from the beginning. Remembering the pair next to the job costs one more field and avoids that. I also don't want to keep finished results: the check looks at isActive, so once a load completes, the next call with the same ids goes to the repository again. Retry depends on exactly that, since it passes the same ids after a failure.

Cancelling the job is not quite enough by itself. The repository hands back a NetworkResult, and its implementation may turn any exception, cancellation included, into an error value; that still has to be checked. If it does, a cancelled load would carry on past getMyResult and publish a failure over the newer load. Calling ensureActive right after the repository returns closes that gap whichever way the repository behaves, because nothing between that check and the state write suspends.

The two new fields are plain vars, without a lock. Both known calls come from the UI, in an effect and a click callback, so they should run on the main thread, which is also where viewModelScope runs its coroutines by default. I set the pair before launching and assign the job from the launch. A load that finishes without suspending leaves an already completed job behind, which the check reads correctly as not running.

Some behaviour shifts slightly. A superseded load no longer shows its result or its failure, which is the point. A repeated call during a load now shares the fate of the first one, so if that request fails, the user sees the failure and retries, where a second parallel request might have succeeded. A null resultId and a concrete one count as different requests, even if the server would resolve them to the same result, because the ViewModel has no means of knowing that. The signature stays as it is, and the header comment and the function's KDoc need to state the new rule.

Tests should use a fake repository whose answers are released by hand. They should pin down that switching ids leaves only the second result in uiState, including when the fake swallows cancellation and returns an error; that two equal calls during a load reach the repository once; and that an equal call after completion, successful or failed, reaches it again.

@@ -2,7 +2,9 @@
  * Loads a user's competition result for a screen and exposes it as observable state. loadResult
  * starts a coroutine tied to the ViewModel's lifetime, marks the state as loading, asks the
  * repository for the result, then folds either the returned data or the error details into one
- * immutable state object that the UI collects through uiState.
+ * immutable state object that the UI collects through uiState. Only one load is wanted at a time:
+ * asking for a different result cancels the running load, and asking again for the same result
+ * lets the running load finish.
  */
 package com.lorravex.android.feature.competition
 
@@ -12,6 +14,8 @@
 import com.lorravex.android.core.network.NetworkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,18 +39,39 @@
     val uiState: StateFlow<CompetitionResultUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recent load and the event and result ids it was started for. The ids only matter
+     * while the job is active; a finished load never stops a new one from starting. Both are
+     * touched from the main thread only.
+     */
+    private var loadJob: Job? = null
+    private var loadRequest: Pair<String, String?>? = null
+
+    /**
      * 加载比赛结果
+     *
+     * 同一成绩正在加载时不会重复请求；请求其他成绩时会取消先前的加载。
      *
      * @param eventId 赛事ID
      * @param resultId 成绩ID (可选)
      */
     fun loadResult(eventId: String, resultId: String? = null) {
-        viewModelScope.launch {
+        val request = eventId to resultId
+        // Restarting an identical load would only repeat the request and lengthen the wait.
+        if (loadJob?.isActive == true && loadRequest == request) return
+
+        // The screen has moved on, so the answer to the earlier request is no longer needed.
+        loadJob?.cancel()
+        loadRequest = request
+        loadJob = viewModelScope.launch {
             // Clearing the message here keeps an earlier failure from showing while a new load
             // runs.
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             val result = competitionRepository.getMyResult(eventId, resultId)
+            // A cancelled call may still come back with a value, such as an error made from the
+            // cancellation. Stop here so that it cannot overwrite the state of the newer load.
+            ensureActive()
+
             when (result) {
                 is NetworkResult.Success -> {
                     _uiState.update {
